Thumbnails made for share targets are always squeezed to 100 by 100 pixels, with each axis scaled on its own. Any picture that is not square comes out distorted: a 400x200 photo loses half its relative width. A share channel has no way to ask for anything better.

Let a channel choose, per thumbnail, between today's stretched result, a version that keeps the proportions and fits within 100x100, and a square cut from the middle of the picture without distortion. Channels that state no choice must keep getting exactly what they get now.

The thumbnail helper decodes the bytes, reads width and height, and fixes the target at 100 by 100. It then gives the matrix two independent factors, dstW / w and dstH / h. Unless the two source sides are equal, those factors differ and the picture is distorted. The Javadoc on toThumbnail admits this with its own example: a 400x200 image gets 0.25 on one axis and 0.5 on the other. So this is known behaviour, but a subclass that dislikes it has no way round it short of writing its own scaling code.

What a channel wants instead depends on where the thumbnail ends up. If the target displays whatever shape it receives, fitting the whole picture inside the 100 pixel box is best, because nothing is lost. If the target shows a square tile, a smaller rectangle probably ends up with bars or is stretched again by the receiver, and a centred square cut is the better answer. Both needs are ordinary for a share preview, so I want to offer both and not declare one of them the new right way.

I do not want to change the result of the existing one-argument call. The message-sharing channel calls toThumbnail(imgBytes) and relies on receiving a 100x100 PNG. Its target may have expectations about shape or size that would have to be checked before switching it over. The one-argument method therefore stays and passes the stretch mode on, which makes the choice strictly opt-in. Moving a particular channel to another mode is a separate decision for that channel.

For expressing the choice I considered a boolean such as "keep the ratio", but that covers only two of the three outcomes, and a bare true at a call site says little. An overridable hook on the class would also work, yet it would fix one mode per channel, while a channel may well want a fitted preview for one kind of content and a square for another. A mode argument with three named int constants is the smallest thing that covers this. The constants are protected, like the helper itself, since only subclasses have a use for them.

The scaling step can stay almost as it is. Bitmap.createBitmap already takes a source rectangle as well as a matrix, and today that rectangle is always 0, 0, w, h. For the fitted mode I only need to shorten one of the two target sides; for the cropped mode I only need to move and shrink the source rectangle. The matrix line then computes the correct factors from the adjusted values, and a single path still serves all three modes. No extra canvas or second bitmap pass is needed.

Take the 400x200 picture. Under the present lines it becomes 100x100 with factors 0.25 and 0.5. In stretch mode it still does. In fit mode w is greater than h, so dstH becomes 100 * 200 / 400 = 50, both factors are 0.25 and the output is 100x50. In crop mode the side is 200, x is 100 and y is 0, both factors are 0.5 and the output is 100x100 showing the middle half. A 200x400 portrait mirrors this: 50x100 when fitted, and y = 100 when cropped.

Very thin pictures need care in fit mode. For a 1000x2 strip the short side works out at 0.2, which rounds to 0, and a zero-height bitmap cannot be created. I clamp the computed side to at least 1, so the strip becomes 100x1. It is then slightly off its true proportions, but a one pixel line is the closest thing that exists. Cropping has no such problem, because the smaller side of a decoded bitmap is at least 1 and the target stays at 100.

Some smaller cases follow naturally. For a square source all three modes agree, since the fitted side comes out at 100 and the crop covers everything. When the surplus in crop mode is odd, integer division leaves the extra pixel on the right or at the bottom, so a 401x200 source starts at x = 100. Small sources are enlarged today, and I keep that in every mode: a 50x20 image fitted gives 100x40. Refusing to enlarge would be a different feature, and mixing it in would make the modes harder to describe.

Bytes that do not decode keep yielding an empty array in every mode. An unknown mode value is a programming mistake, so it throws IllegalArgumentException, and I check it before decoding so that the mistake surfaces regardless of whether the image happens to be valid. The comments need to follow: the top-of-file summary should mention the three shapes, and the sentence about the lost aspect ratio now belongs to the stretch mode only. The literal 100 becomes one private constant, because the fit calculation needs it as well.

A test would have to run where real bitmaps are available, through a small subclass that exposes the helper. It should decode the returned PNG and pin the dimensions: 100x100 for the one-argument call and for stretch, 100x50 and 50x100 for fit on landscape and portrait, and 100x1 for the 1000x2 strip. For crop, dimensions alone prove little, so I would use a 400x200 source with differently coloured outer quarters and check that neither colour dominates the result. The empty array for undecodable bytes and the exception for an unknown mode complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sets out what every share target must supply (name, icon, type id, availability check, install
  * check, parameter check and the share action). It also gives subclasses two helpers: toThumbnail
- * shrinks image bytes to a small PNG, and isAppInstalled asks the package manager whether a
+ * shrinks image bytes to a small PNG (stretched, fitted or cropped, as the subclass chooses),
+ * and isAppInstalled asks the package manager whether a
  * package exists. The context passed in is kept so subclasses can load strings and show messages.
  */
 package share.base;
@@ -22,6 +23,18 @@
  * 分享渠道基类
  */
 public abstract class BaseShareChannel {
+
+    /** Scales each axis on its own to fill the square; the picture may be distorted. */
+    protected static final int THUMBNAIL_STRETCH = 0;
+
+    /** Keeps the proportions; the longer side fills the square, the other one is shorter. */
+    protected static final int THUMBNAIL_FIT = 1;
+
+    /** Keeps the proportions; fills the square with the middle of the picture. */
+    protected static final int THUMBNAIL_CROP = 2;
+
+    /** Side of the thumbnail square in pixels. */
+    private static final int THUMBNAIL_SIZE = 100;
 
     protected Context context;
 
@@ -47,21 +60,50 @@
     public abstract void share(ShareParams params);
 
     /**
-     * Scales each axis separately to 100 pixels, so the aspect ratio is not kept: a 400x200 image
-     * gets factors 0.25 and 0.5. Bytes that do not decode give an empty array, not null.
+     * Same as {@link #toThumbnail(byte[], int)} with {@link #THUMBNAIL_STRETCH}: the result is
+     * always 100x100 and the aspect ratio is not kept.
      */
     protected byte[] toThumbnail(byte[] imageBytes) {
+        return toThumbnail(imageBytes, THUMBNAIL_STRETCH);
+    }
+
+    /**
+     * Scales the image to the thumbnail square in the given mode. A 400x200 image becomes 100x100
+     * with factors 0.25 and 0.5 when stretched, 100x50 when fitted, and 100x100 taken from its
+     * middle 200x200 pixels when cropped. Bytes that do not decode give an empty array, not null;
+     * an unknown mode throws IllegalArgumentException.
+     */
+    protected byte[] toThumbnail(byte[] imageBytes, int mode) {
+        if (mode < THUMBNAIL_STRETCH || mode > THUMBNAIL_CROP) {
+            throw new IllegalArgumentException();
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         if (bitmap == null) {
             return new byte[0];
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int dstW = 100;
-        int dstH = 100;
+        int x = 0;
+        int y = 0;
+        int dstW = THUMBNAIL_SIZE;
+        int dstH = THUMBNAIL_SIZE;
+        if (mode == THUMBNAIL_FIT) {
+            // a very thin image must still keep one pixel on its short side
+            if (w > h) {
+                dstH = Math.max(1, Math.round((float) THUMBNAIL_SIZE * h / w));
+            } else {
+                dstW = Math.max(1, Math.round((float) THUMBNAIL_SIZE * w / h));
+            }
+        } else if (mode == THUMBNAIL_CROP) {
+            int side = Math.min(w, h);
+            x = (w - side) / 2;
+            y = (h - side) / 2;
+            w = side;
+            h = side;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale((float) dstW / w, (float) dstH / h);
-        Bitmap dstBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        Bitmap dstBmp = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         dstBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
